The chat list looks up a contact for each row without a group id or cm_group by pairing a number with a JID. The number already depends on the message direction: the sender for inbound rows, the recipient otherwise. The JID is always from_jid, though. For outbound rows that is our own JID, so the recipient's number gets paired with the wrong identity. The to_jid column is selected but never used. The lookup should use the other party's JID, matching the number. It should also be skipped, giving 0, when both values are empty.

Today getContactId has three branches. Group rows are counted by to_group_id, and rows with a positive cm_group are counted by id. Every other row whose number or from_jid is not null goes to ContactManager.INSTANCE.countByPair with getFallbackNumber() and getFromJid(). getFallbackNumber reads the direction column through getChatTypeRaw. It returns from_did when Message2.isInboundDirection says the row is inbound, and to_did otherwise. So the number always belongs to the other party in the conversation. The JID does not follow the same rule. It is always from_jid, and for an outbound message that is the sender, meaning the local user. The pair handed to countByPair therefore mixes the recipient's number with the user's own JID.

The cursor already prepares for the fix. toJidIndex is resolved from the "to_jid" column with the other indices, but no getter reads it. That strongly suggests the direction-based JID was intended and never wired up.

My plan is to mirror getFallbackNumber with a private getFallbackJid. It decodes the direction the same way and returns getFromJid() for inbound rows and a new private getToJidRaw() for the rest. getToJidRaw follows the existing raw-getter pattern: it reads the column when the index is above -1 and returns "" otherwise. getContactId then fetches the number and the JID once each and passes both to countByPair. I considered calling getFromJid or getToJidRaw inline in getContactId. Keeping the choice beside getFallbackNumber makes the two rules easy to compare and keeps them from drifting apart again. The public getFromJid stays unchanged, because callers may use it on its own.

The existing guard, getFallbackNumber() != null || getFromJid() != null, does little. Every string getter here returns "" for a missing column, so that condition holds for almost every row. countByPair then gets called with empty strings, which probably matches nothing meaningful. Since the lookup is being corrected anyway, I will test both values with TextUtils.isEmpty. The lookup runs when at least one of them is non-empty, and contactId stays 0 otherwise. This matches how the group branch already guards its number with TextUtils.isEmpty. Callers can notice this, because such rows now get 0 instead of whatever countByPair returns for an empty pair. The task says so.

Take an outbound row with no to_group_id, cm_group 0, to_did "+15551234", to_jid "bob-jid" and from_jid "own-jid". Today this calls countByPair("+15551234", "own-jid"). With the fix it calls countByPair("+15551234", "bob-jid"). An inbound row with from_did "+15559876" and from_jid "alice-jid" calls countByPair("+15559876", "alice-jid") both before and after, because the inbound path of getFallbackJid is getFromJid. Now take a row from a query that selects none of the did or jid columns and has no cm_group. Today it calls countByPair("", ""). Afterwards it skips the call and returns 0.

For edge cases: a missing direction column decodes ordinal 0 in getFallbackNumber, and getFallbackJid will decode it identically, so the number and the JID always come from the same side. If to_jid is absent from the query, outbound rows get "" for the JID and still look up by number when to_did is present. Group and cm_group rows are untouched, because their branches come first.

Only getContactId's javadoc needs changing, so that it names whose pair is used and when the lookup is skipped. The class header speaks only of the fallback number, and that is still accurate.

A test should use a matrix cursor with the direction, to_did, from_did, to_jid and from_jid columns. It should check that an outbound row passes to_jid and an inbound row passes from_jid to countByPair. It should also check that a row whose selected number and JID are both empty returns 0 without calling countByPair. Another case worth pinning down is a query without a to_jid column, where an outbound row should still be looked up by its to_did.

@@ -132,7 +132,9 @@
 
 	/**
 	 * Returns 0 when no branch applies. Otherwise it returns whatever ContactManager returns for
-	 * the group id, the cm_group id or the number and JID pair.
+	 * the group id, the cm_group id or the number and JID pair. The pair always belongs to the
+	 * other party: from_did and from_jid for inbound rows, to_did and to_jid otherwise. The pair
+	 * is looked up only when at least one of the two is not empty.
 	 */
 	public int getContactId() {
 		int contactId = 0;
@@ -145,8 +147,12 @@
 			int cmGroupId = getCmGroupId();
 			if (cmGroupId > 0) {
 				contactId = ContactManager.INSTANCE.countById(cmGroupId);
-			} else if (getFallbackNumber() != null || getFromJid() != null) {
-				contactId = ContactManager.INSTANCE.countByPair(getFallbackNumber(), getFromJid());
+			} else {
+				String number = getFallbackNumber();
+				String jid = getFallbackJid();
+				if (!TextUtils.isEmpty(number) || !TextUtils.isEmpty(jid)) {
+					contactId = ContactManager.INSTANCE.countByPair(number, jid);
+				}
 			}
 		}
 		return contactId;
@@ -192,6 +198,18 @@
 		return number;
 	}
 
+	// Sender's JID for inbound messages, recipient's otherwise, matching getFallbackNumber
+	private String getFallbackJid() {
+		Message2.Direction direction = getChatTypeRaw();
+		String jid;
+		if (Message2.isInboundDirection(direction)) {
+			jid = getFromJid();
+		} else {
+			jid = getToJidRaw();
+		}
+		return jid;
+	}
+
 	public int getCmGroupId() {
 		return cmGroupIndex > -1 ? getInt(cmGroupIndex) : 0;
 	}
@@ -250,4 +268,8 @@
 		return fromDidIndex > -1 ? getString(fromDidIndex) : "";
 	}
 
+	private String getToJidRaw() {
+		return toJidIndex > -1 ? getString(toJidIndex) : "";
+	}
+
 }
